The captions choice can be kept as on with no language. For such a choice the player turns captions off, yet the caller that asks for the restored state is told they are on. Asking for captions with an empty language creates this choice and overwrites the language kept before. The reported state should match what is applied, and an empty language should not spoil a kept one.

The kept choice has two parts, an on/off state and a language, and the present code does not treat them as a pair everywhere. handleCaptionsState requires both: it calls applyCaptions only when isCaptionsEnabled() is true and the language is not empty, and otherwise calls applyNoCaptions. restoreCaptionsState passes on isCaptionsEnabled() alone. With the state true and the language empty, the first function applies no captions while the second reports true. PlaybackController uses both functions and receives that result as isEnabled, so its captions control probably shows on over a video without captions.

The class can also produce this bad pair itself. enableCaptions saves true and then whatever locale it receives, with no check. If "fr" is kept and enableCaptions gets an empty string, the store ends up with true and an empty language, so "fr" is lost. The empty string also goes to applyCaptions, although handleCaptionsState treats the same value as unusable. The next call to handleCaptionsState therefore applies no captions, and nothing tells the caller that the request could not be kept.

I want one rule for reading the choice, so a private keptLocale() returns the language only when the state is on and the language is not empty, and null otherwise. handleCaptionsState and restoreCaptionsState both use it and can no longer disagree. Correcting only enableCaptions would not be enough, because a store may already hold the bad pair from an earlier session. Repairing the store while reading it would make restoreCaptionsState write data, which a caller would not expect from a query, so both functions just treat the bad pair as off.

For an empty request I considered require, but an exception while somebody is watching a video is a harsh answer to a missing language. The request still says that captions are wanted, so falling back to the kept language is the closest usable meaning. With "fr" kept, an empty request now saves true and "fr" and applies "fr". If the kept language is empty too, there is nothing to turn on, and the request goes through disableClosedCaptions(), the same path as an explicit request for off. A non-empty locale such as "en" is saved and applied exactly as before. The signatures stay the same, so the calls in PlaybackController need no change.

A test with a fake provider should pin down five cases. State true with an empty language must make restoreCaptionsState report false, where it reports true today. State true with "en" must still report true, and state false with "en" must still report false. enableCaptions with an empty string must leave a kept "fr" in place with the state on, and with no kept language it must end with restoreCaptionsState reporting false. I keep the check at empty rather than blank, because that is the condition handleCaptionsState already uses, and widening it would change results for other values.

@@ -22,8 +22,8 @@
 
     /** Applies the kept choice to the video now playing. */
     fun handleCaptionsState() {
-        val locale = textTracksDataProvider.getCaptionsLanguage()
-        if (textTracksDataProvider.isCaptionsEnabled() && locale.isNotEmpty()) applyCaptions(locale) else applyNoCaptions()
+        val locale = keptLocale()
+        if (locale != null) applyCaptions(locale) else applyNoCaptions()
     }
 
     /** The caption languages that the video carries, for the menu to list. */
@@ -31,13 +31,23 @@
 
     /** Tells the caller whether captions are on after the kept choice was applied. */
     fun restoreCaptionsState(onRestored: (Boolean) -> Unit) {
-        onRestored(textTracksDataProvider.isCaptionsEnabled())
+        onRestored(keptLocale() != null)
     }
 
+    /**
+     * Turns captions on in the given language and keeps that choice. An empty [locale] stands for
+     * the language kept before; when there is none either, captions are turned off, so that the
+     * store never says on without a language.
+     */
     fun enableCaptions(locale: String) {
+        val usableLocale = locale.ifEmpty { textTracksDataProvider.getCaptionsLanguage() }
+        if (usableLocale.isEmpty()) {
+            disableClosedCaptions()
+            return
+        }
         textTracksDataProvider.saveCaptionsState(true)
-        textTracksDataProvider.saveCaptionsLocale(locale)
-        applyCaptions(locale)
+        textTracksDataProvider.saveCaptionsLocale(usableLocale)
+        applyCaptions(usableLocale)
     }
 
     fun disableClosedCaptions() {
@@ -47,6 +57,12 @@
 
     fun release() {
         videoView = null
+    }
+
+    /** The language of the kept choice, or null when captions are off or no language is kept. */
+    private fun keptLocale(): String? {
+        val locale = textTracksDataProvider.getCaptionsLanguage()
+        return if (textTracksDataProvider.isCaptionsEnabled() && locale.isNotEmpty()) locale else null
     }
 
     private fun exoPlayer() = (videoView?.videoDisplay as? ExoPlayerVideoDisplayComponent)?.exoPlayer
